The expense detail exposes who voided an expense, when and why as three unrelated nullable strings. Any screen that wants to show the voiding has to decide for itself which of them signals it, and has to remember that an empty string is not real data. The detail should offer the voiding information as one value that is absent when the expense carries none, and that treats blank text as missing. Decoding, the existing fields and the construction of a detail must keep working as they do today.

GastoDetalleResponse holds nombreAnuladoPor, fechaAnulacion and motivoAnulacion as separate String? properties, each defaulting to null. Nothing ties them together, so the class never answers the simple question of whether this expense carries voiding data. A caller has to pick one of the three as the signal, and two callers can easily pick different ones. The class already does this kind of interpretation elsewhere: tipo turns the raw tipoGasto into a TipoGasto, and pagosSeguros spares callers a null check on pagos. The voiding fields deserve the same treatment.

Blank text makes the gap worse. Suppose a payload has nombreAnuladoPor as "", fechaAnulacion as "2024-05-03" and motivoAnulacion as "Duplicado". Today a null check on nombreAnuladoPor passes, and a screen would print a label with no name after it. With the new getter, anulacion gives an Anulacion whose anuladoPor is null, whose fecha is "2024-05-03" and whose motivo is "Duplicado". If all three fields arrive as "", each null check passes today even though there is nothing to show, whereas anulacion is null.

I considered a Boolean derived from estado, but estado is a plain String with an empty default, and nothing in this class says which text means voided. Guessing a literal would tie the model to a value that I would still have to check against the server. A Boolean would also leave callers reading three nullable strings after the test. Returning the data itself, or null, answers both questions at once. I also don't want to require all three parts, because a voiding with a date but no reason is still worth showing, so any one non-blank part is enough.

The rule goes into a from function on the companion of Anulacion, which matches how tipo delegates to TipoGasto.from. Nesting Anulacion inside GastoDetalleResponse keeps its short name from clashing with another type in the package. Parts that are not blank are passed on verbatim: I neither trim them nor parse fecha, since the date is a plain string here and its format is the server's business.

Compatibility is the main constraint. The repository's obtenerPorId returns this type, GastosUiState keeps a nullable one, and UI code builds one through the constructor, so the constructor parameters must not move. anulacion is a getter without a backing field, so kotlinx.serialization ignores it: it adds no key to the JSON and is not expected in the payload. It also stays out of the primary constructor, which means that equality and copy on the detail behave as before. The raw fields remain available with their present names and defaults, and I only point readers from them to the grouped value. The header comment lists what the computed getters do, so it needs to mention this one too.

A test should pin the boundaries of the rule. A detail built with only an id should give a null anulacion, and so should one whose three fields are "" or only spaces. A detail with just motivoAnulacion set should give a non-null value with anuladoPor and fecha null. A fully populated detail should return the three texts unchanged. It is also worth encoding a voided detail and checking that no anulacion key appears in the output.

@@ -2,7 +2,8 @@
  * Defines a kotlinx.serialization model for one expense's detail. Every field except id has a
  * default, so a payload that omits those keys still decodes. montoTotal is read through
  * DecimalSerializer. Computed getters turn the raw tipoGasto string into a TipoGasto and the three
- * nullable lists into non-null ones, so callers skip null checks.
+ * nullable lists into non-null ones, so callers skip null checks. Another getter groups the voiding
+ * fields into one nullable Anulacion.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.data.remote.response
 
@@ -37,6 +38,7 @@
     val fechaRegistro:           String                         = "",
     val estado:                  String                         = "",
     val nombreRegistradoPor:     String                         = "",
+    // Raw voiding data, possibly blank; the anulacion getter reads these three as one value.
     val nombreAnuladoPor:        String?                        = null,
     val fechaAnulacion:          String?                        = null,
     val motivoAnulacion:         String?                        = null,
@@ -48,6 +50,11 @@
     // how null or unknown values map.
     val tipo: TipoGasto get() = TipoGasto.from(tipoGasto)
 
+    // Null when the expense carries no voiding data. It has no backing field, so it is rebuilt on
+    // every read and takes no part in the JSON.
+    val anulacion: Anulacion?
+        get() = Anulacion.from(nombreAnuladoPor, fechaAnulacion, motivoAnulacion)
+
     // Listas seguras: devuelven una lista vacía cuando el campo viene null.
     val pagosSeguros:              List<PagoGastoResumenResponse>     get() = pagos ?: emptyList()
     // A null productos reads as an empty list, while a present list is returned as is.
@@ -55,4 +62,28 @@
     // These getters neither copy nor cache, so each read hands back the deserialized list itself
     // when present.
     val cambiosCuentaSeguros:      List<CambioCuentaGastoResponse>    get() = cambiosCuenta ?: emptyList()
+
+    /**
+     * Who voided the expense, when and why. A null part was missing or blank in the payload, and
+     * fecha stays a plain string.
+     */
+    data class Anulacion(
+        val anuladoPor: String?,
+        val fecha:      String?,
+        val motivo:     String?
+    ) {
+        companion object {
+            // One non-blank part is enough to count as voiding data; with none the result is null.
+            fun from(nombre: String?, fecha: String?, motivo: String?): Anulacion? {
+                val anulacion = Anulacion(
+                    anuladoPor = nombre?.takeIf { it.isNotBlank() },
+                    fecha      = fecha?.takeIf { it.isNotBlank() },
+                    motivo     = motivo?.takeIf { it.isNotBlank() }
+                )
+                return anulacion.takeIf {
+                    it.anuladoPor != null || it.fecha != null || it.motivo != null
+                }
+            }
+        }
+    }
 }
